BaseApplication already watches every activity start, resume, pause and stop, but the rest of the app cannot learn anything from it. The branches for returning to the foreground and going to the background have no effect, and the activities it remembers are private. Other code should be able to ask whether the app is visible and which activity is showing. It should also be told when the app appears or disappears, including how long it was away. Rotating the screen must not count as leaving, and a stopped activity must not stay referenced. Existing callers must keep working unchanged.

The lifecycle listener in BaseApplication collects the right raw facts and then drops them. onActivityStarted tests count == 0 and enters a branch that is empty. onActivityStopped tests count == 0 after the decrement, stores the current time in a local variable last_time, and loses that value when the branch ends. The two fields that remember activities, mActivity and currentActivity, are private, and the callbacks only ever assign them. The only visibility information open to other code is count, which has to be polled and interpreted by each reader.

The two comparisons show what was intended: one place for the return to the foreground and one for the move to the background. I want to complete that intention here, because this class registers the callbacks and owns the count. A separate tracker class would have to register its own callbacks and repeat the counting, and the two counts could then disagree.

Filling in the two branches directly is tempting, but count == 0 is not quite the right condition. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. The count therefore goes from 1 to 0 and back to 1, although the user never left. Under the present conditions both branches are entered during that rotation. That is harmless while they do nothing, but it becomes a false departure and a false return as soon as somebody listens.

For this reason I keep the visible state in its own property, isAppVisible, and do not derive it from count on each read. The app becomes visible when an activity starts while isAppVisible is false. It becomes hidden when no started activity remains and the activity that just stopped is not changing configurations. Activity.isChangingConfigurations is the platform's own answer to that question, so I prefer it to a delay timer. A timer would report every departure late and would need a guessed length.

Take a rotation with one activity. At the old instance's stop, count is 0 and isChangingConfigurations is true, so hideAppIfNothingStarted returns and isAppVisible stays true. When the new instance starts, count becomes 1, and showApp returns at once because the app is already visible. No listener hears anything. The same early return covers a second activity starting on top of the first, when count goes from 1 to 2.

Now take a real departure. Activity A starts when elapsedRealtime is 10,000, stops because the user goes home at 50,000, and starts again at 80,000. Today count runs 1, 0, 1, and the time of leaving is discarded. With the new behaviour, the first start calls onAppShown with hiddenMillis 0, the stop calls onAppHidden, and the second start calls onAppShown with hiddenMillis 30,000. The started activity is passed along, so a listener that wants to show something on return does not have to look it up.

I measure the absence with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which the discarded last_time uses. The wall clock can be changed by the user or by the network, so a difference between two readings could be negative or far too large. The elapsed clock only moves forward and includes deep sleep, which matters because a phone often sleeps while an app is in the background. hiddenAt is a nullable Long, so the time before the first departure has a clear representation and yields 0.

One gap remains after a configuration change. If the recreated activity finishes inside its onCreate, the platform goes straight to onDestroy without a start or a stop. The old instance's stop was ignored as a rotation, so nothing would ever report the app as hidden. The currently empty onActivityDestroyed can close this gap by running the same check. In the ordinary case the app is already hidden or count is above zero when an activity is destroyed, so the check does nothing. The old instance of a rotation is also destroyed, but it still reports isChangingConfigurations as true and is skipped.

Exposing the current activity needs the two fields to be trustworthy first. mActivity is never cleared, so it can keep a stopped and even destroyed activity in memory. It should be cleared when the activity it points at stops. The identity check matters because, when A opens B, B starts before A stops. mActivity then already points at B, and A's stop must leave it alone.

Clearing on stop creates a second case. Suppose B opens over A without covering it fully, and then B finishes. A resumes without a new start, so mActivity still points at B and becomes null when B stops. If A then pauses, both fields are null even though A is on screen. Setting mActivity on resume as well solves this, because it points at A before B stops. visibleActivity can then return currentActivity and fall back to mActivity while nothing is resumed.

onActivityPaused has a related weakness: it sets currentActivity to null whichever activity paused. Normally the old activity pauses before the next one resumes, so this works. In multi-window mode on recent Android versions, two activities of one app can be resumed together. The pause of one would then erase the other. Comparing with === before clearing keeps the right reference and leaves the normal order as it is.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself during its own callback, and iterating an ordinary list would then throw ConcurrentModificationException. addIfAbsent keeps a double registration from causing double calls. I do not replay the present state on registration, because isAppVisible answers that question directly. I also leave exceptions from listeners uncaught. State is updated before the loop in both directions, so a failing listener cannot leave it wrong, and its bug stays visible.

Existing code should notice very little. count keeps its name, type and arithmetic, and it is incremented before listeners run, so a listener reading it on the first start sees 1. BaseActivity calls addActivity from Java, and that method is not involved. MyApplication overrides onCreate and calls super.onCreate, so a listener it adds after that call is in place before the first activity starts. The comment at the top of the file says that a count of zero means no activity is visible, which needs correcting because of the rotation case.

A test can drive the callbacks through Robolectric activity controllers. It should pin down that a first start reports 0, that stopping and restarting after an advanced clock reports exactly that interval, and that recreating an activity reports nothing. It should also open a second activity over the first and expect no calls, then close both and expect one onAppHidden. Finally, visibleActivity should be null after the last stop, and a listener that removes itself inside onAppShown should not disturb the others.

@@ -3,8 +3,10 @@
  * sets up image loading, MMKV storage and an activity lifecycle listener, in that order. Callers
  * fill its activity list through addActivity and removeActivity, and the night-light and light
  * window modes are pushed to each BaseActivity in that list. The lifecycle listener records the
- * latest started and resumed activity and counts activities that are started but not yet stopped,
- * so a count of zero means no activity is visible.
+ * latest started and resumed activity and counts activities that are started but not yet stopped.
+ * From that count it derives whether the app is visible, and it tells every registered
+ * AppVisibilityListener when that changes. The count also drops to zero while the only started
+ * activity is recreated for a configuration change, and the app still counts as visible then.
  */
 package com.biz.oversea.baselib.basepage
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.biz.oversea.baselib.image.ImageLoaderUtil
 import com.biz.oversea.baselib.log.LogUtils
@@ -20,6 +23,7 @@
 import com.biz.oversea.baselib.utils.UtilKit
 import com.tencent.mmkv.MMKV
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
     /**
@@ -28,15 +32,25 @@
      */
     var count = 0
     /**
-     * Set to the last activity that reached onActivityStarted and never cleared, so it can still
-     * point at a stopped activity.
+     * Set to the last activity that started or resumed, and cleared when that activity stops.
      */
     private var mActivity: Activity? = null
     /**
-     * Set on resume and cleared on pause, so it is null between one activity pausing and the next
-     * resuming.
+     * Set on resume and cleared when the same activity pauses, so it is normally null between one
+     * activity pausing and the next resuming.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True from the first activity start until no started activity is left. It stays true while an
+     * activity is recreated for a configuration change, although count can be zero for a moment.
+     */
+    var isAppVisible = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() of the last time the app was hidden, or null before the first.
+     */
+    private var hiddenAt: Long? = null
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
     /**
      * Filled only through addActivity and removeActivity; the lifecycle callbacks below never
      * touch it.
@@ -49,6 +63,13 @@
      */
     val activities: List<Activity>
         get() = activityList
+
+    /**
+     * The resumed activity, or else the last one started or resumed if it has not stopped. Null
+     * when there is none. Do not keep the result, because it goes stale once the activity stops.
+     */
+    val visibleActivity: Activity?
+        get() = currentActivity ?: mActivity
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -113,6 +134,18 @@
         }
     }
 
+    /**
+     * Adding the same listener twice keeps one entry. The listener hears only later changes, so
+     * read isAppVisible for the state at the time of the call. It is held until it is removed.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     private fun initListener() {
         // Registered once from onCreate, so only activities started after that are counted.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -124,27 +157,31 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mActivity = activity
-                if (count == 0) { //程序回到前台
-                }
                 count++
+                showApp(activity) //程序回到前台
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Another activity may have started, and replaced this one, since it started.
+                mActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                // In multi-window mode another activity can already have resumed.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Pairs with count++ in onActivityStarted, so a stop without a matching start
                 // would drive count below zero.
                 count--
-                if (count == 0) { //程序进入后台
-                    var last_time: Long = 0
-                    last_time = System.currentTimeMillis() / 1000
-                }
+                if (mActivity === activity) {
+                    mActivity = null
+                }
+                hideAppIfNothingStarted(activity) //程序进入后台
             }
 
             override fun onActivitySaveInstanceState(
@@ -153,8 +190,42 @@
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate never starts, so no stop reports
+                // that the app is gone.
+                hideAppIfNothingStarted(activity)
+            }
         })
+    }
+
+    /**
+     * Does nothing when the app is already visible, which covers a second activity and an activity
+     * recreated for a configuration change.
+     */
+    private fun showApp(activity: Activity) {
+        if (isAppVisible) {
+            return
+        }
+        val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isAppVisible = true
+        for (listener in visibilityListeners) {
+            listener.onAppShown(activity, hiddenMillis)
+        }
+    }
+
+    /**
+     * Called for a stopped or destroyed activity. An activity that is being recreated is followed
+     * by its replacement, so the app is not hidden then.
+     */
+    private fun hideAppIfNothingStarted(activity: Activity) {
+        if (!isAppVisible || count > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppVisible = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppHidden()
+        }
     }
 
     private fun initImage() {
@@ -171,6 +242,20 @@
         MMKV.initialize(this)
     }
 
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both methods run on the main thread.
+     * An exception thrown by a listener is not caught.
+     */
+    interface AppVisibilityListener {
+        /**
+         * activity is the one whose start made the app visible. hiddenMillis is how long the app
+         * was hidden, with time in deep sleep included, and 0 for the first start in this process.
+         */
+        fun onAppShown(activity: Activity, hiddenMillis: Long)
+
+        fun onAppHidden()
+    }
+
     companion object {
         /**
          * Only this class can assign it, and it does so in onCreate.
